The minimum and maximum zoom level getters read their two keys independently, and nothing stops the stored values from being out of order. The mutable configuration can change either one at runtime, so the minimum can easily end up above the maximum. Callers then get an inverted zoom range that no map view can honour. Both getters should always describe a valid range, with the minimum never above the maximum, while keeping the configured levels. Well-ordered configurations and equal values must come back exactly as they do today.

Today getMinimumZoomLevel returns getFloat("minimumZoomLevel") and getMaximumZoomLevel returns getFloat("maximumZoomLevel"). Each reads only its own key. The comments inside both methods admit the gap. The minimum's comment says nothing keeps it at or below getMaximumZoomLevel, and the maximum's comment says there is no check against the minimum. MutableUserInterfaceConfiguration writes these keys at runtime, so one setter can push the minimum past the maximum. Both getters then pass the inverted pair straight on.

The UI code holds a UserInterfaceConfiguration and probably feeds these two values into the map's zoom limits. With an inverted pair it has no sensible choice. It either clamps to an empty range or rejects the limits. The class is the single place every consumer reads from, so fixing the ordering here fixes it for all of them. Otherwise each caller would have to repeat the comparison.

The fix is to have both getters read both keys and order them. The minimum getter returns the smaller value and the maximum getter returns the larger one. I considered clamping the minimum down to the maximum. That collapses the range to a single level and locks the zoom, and it throws away a value someone set on purpose. Swapping keeps both configured levels and only corrects their roles. Raising an exception is also out. Every caller reads these getters today without expecting a failure, and a configuration mistake should not take the map down.

NaN is the edge case I have to get right. Math.min and Math.max propagate NaN. With them, a NaN stored for the maximum would also turn a perfectly good minimum into NaN, which is worse than today. Instead I compare with "minimum > maximum" and swap only when that holds. Any comparison with NaN is false, so if either value is NaN both getters return their own raw value as they do now. Equal values compare false as well and come back unchanged.

To keep the two getters in step, I read the raw keys through two small private helpers at the end of the class. Then the key strings appear once each, and both public methods apply the same comparison to the same reads. The class contract is that every getter reads the native section on each call, and that stays true. Each zoom getter now does two native reads instead of one, which is negligible next to anything that uses the values. The helpers are private, so the public API and the key names the native side expects do not change.

The javadoc of both getters should state the new guarantee, and the two inline comments that deny any check become false and must be rewritten. The reference from the minimum's javadoc to getEnableDynamicMinimumZoomLevel stays. That flag is a separate key and I leave it alone. MutableUserInterfaceConfiguration extends this class and probably only adds setters. If it overrides either getter, that still has to be checked, because an override would bypass the ordering.

With a stored minimum of 3.0 and maximum of 20.0, the present lines give 3.0 and 20.0, and so do the new ones. With a stored minimum of 20.0 and maximum of 3.0, the present lines give a minimum of 20.0 and a maximum of 3.0. The new lines give 3.0 and 20.0. With both stored as 15.0, both versions return 15.0 from each getter. With a minimum of 5.0 and a maximum of NaN, both versions return 5.0 and NaN.

A test should set the minimum above the maximum through the mutable configuration and assert that the two getters come back swapped. It should assert that an ordered pair and an equal pair are returned exactly. It should assert that a NaN on either side leaves the other getter's value untouched. It should also read again after a later setter call, to pin down that the ordering is applied on every read rather than once.

@@ -307,26 +307,43 @@
 
     /**
      * The minimum zoom level.
+     * <p>Never greater than {@link UserInterfaceConfiguration#getMaximumZoomLevel()}: if the two
+     * configured levels are out of order, the smaller one is returned here.
      * <p>Refers to {@link UserInterfaceConfiguration#getEnableDynamicMinimumZoomLevel()}
      *
      * @return A float value
      */
     public float getMinimumZoomLevel()
     {
-        // MutableUserInterfaceConfiguration can change this value. Nothing keeps it at or below
-        // getMaximumZoomLevel.
-        return getFloat("minimumZoomLevel");
+        // MutableUserInterfaceConfiguration can change either zoom level independently, so both
+        // keys are read and put in order on every call. A NaN compares false and is left as is.
+        float minimum = getConfiguredMinimumZoomLevel();
+        float maximum = getConfiguredMaximumZoomLevel();
+        if (minimum > maximum)
+        {
+            return maximum;
+        }
+        return minimum;
     }
 
     /**
      * The maximum zoom level.
+     * <p>Never less than {@link UserInterfaceConfiguration#getMinimumZoomLevel()}: if the two
+     * configured levels are out of order, the larger one is returned here.
      *
      * @return A float value
      */
     public float getMaximumZoomLevel()
     {
-        // Writable through MutableUserInterfaceConfiguration, with no check against the minimum.
-        return getFloat("maximumZoomLevel");
+        // Writable through MutableUserInterfaceConfiguration, so it is ordered against the
+        // minimum on every call, the same way getMinimumZoomLevel does it.
+        float minimum = getConfiguredMinimumZoomLevel();
+        float maximum = getConfiguredMaximumZoomLevel();
+        if (minimum > maximum)
+        {
+            return minimum;
+        }
+        return maximum;
     }
 
     /**
@@ -526,4 +543,20 @@
         // Writable through MutableUserInterfaceConfiguration using this same key.
         return getString("userLocationViewColor");
     }
+
+    /**
+     * The minimum zoom level exactly as stored, before ordering against the maximum.
+     */
+    private float getConfiguredMinimumZoomLevel()
+    {
+        return getFloat("minimumZoomLevel");
+    }
+
+    /**
+     * The maximum zoom level exactly as stored, before ordering against the minimum.
+     */
+    private float getConfiguredMaximumZoomLevel()
+    {
+        return getFloat("maximumZoomLevel");
+    }
 }
